`getTransOrderList` and `getTransText` ignore cancellation. If the coroutine that calls them is cancelled, for example because the user leaves the screen, it stays suspended until the server answers or the request fails. The answer is then still processed as if someone wanted it.

Cancelling the caller should end either call promptly with the usual `CancellationException` and stop its own HTTP request, leaving other requests to the same URL alone. Any loading popup should close, and nothing that arrives afterwards should be handled as a result or an error. Calls that are not cancelled must behave exactly as they do today.

Both `getTransOrderList` and `getTransText` bridge a listener-based AndroidNetworking POST into a suspend function with `suspendCoroutine`. That builder hands out a plain `Continuation`, which knows nothing about the caller's job. While the request is running, only the listener can wake the coroutine, so cancelling the job has no visible effect until `onResponse` or `onError` fires.

The cost is easy to see in a concrete case. Suppose a screen calls `getTransText("hello", "en", "zh")`, the user leaves after 200 milliseconds, and the server needs three seconds to answer. Under the present code the cancelled coroutine stays suspended for the remaining 2.8 seconds, and whatever it captured stays reachable for that time. When the answer arrives, `onResponse` passes it to `responseCallback.handleResponse` as though the screen were still there.

The error side has the same weakness. If the request fails after the user has left, `onError` still computes a code and calls `responseCallback.handleError(code.toString())`. The shared error handling behind that callback may well show something to the user, which I still have to check, and a message about an abandoned translation would only be confusing.

The natural replacement is `suspendCancellableCoroutine` from kotlinx.coroutines, a library the file already imports for `withContext`. Its continuation resumes with a `CancellationException` as soon as the job is cancelled, and `invokeOnCancellation` gives me a place to stop the underlying work. The existing `resume` extension still applies, because a `CancellableContinuation` is also a `Continuation`, so the code that delivers results needs no change.

To stop the request I need a handle on it. Today the chain runs from `AndroidNetworking.post(url)` straight into `getAsParsed`, which returns nothing useful, so the built request is never kept. I split the chain after `build()`, hold the result in a local `request`, and call `getAsParsed` on that. This moves the listener one level to the left, but the tag, the priority, the body parameters and the `TypeToken` stay the same, and so do the headers in `getTransText`.

The code itself suggests another route, since each request carries `setTag(url)` and the library can cancel by tag. I reject it because the tag is the URL, so every page of the order list shares one tag, and so does every translation. Cancelling the load of page 1 would then also kill a concurrent load of page 2. Calling `request.cancel(true)` affects exactly the one request that belongs to the cancelled coroutine.

The place of the registration matters. I put `invokeOnCancellation` after `getAsParsed`, so the request is already queued when the handler is attached. If the job is cancelled before that point, kotlinx.coroutines runs the handler immediately on registration, and the queued request is cancelled at once. With the opposite order, the handler could cancel a request that has not started, and `getAsParsed` might then send it anyway.

Cancelling a request in AndroidNetworking normally reports an `ANError` to the listener. Without further care that report would run through the same code selection as a real failure, typically giving the string "0", and would then reach the error handling. For this reason `onError` first checks `continuation.isActive` and returns if it is false. The continuation is already in its cancelled state when the handler runs, so the check holds even if the library calls the listener synchronously.

`onResponse` needs the same check. An answer can already be waiting for delivery at the moment of cancellation, and `request.cancel(true)` may come too late to hold it back. There is still a tiny window in which the job is cancelled between the check and the later `resume`. That is harmless, because a `CancellableContinuation` ignores a single `resume` that loses the race against cancellation.

Returning early has one consequence I must cover. The popup `pc` is probably dismissed by the normal result and error handling, which a cancelled call now skips. The cancellation handler therefore takes over that duty. It can run on whichever thread cancels the job, while view code belongs on the main thread, so it posts `pc?.dismiss()` through a `Handler` on the main looper. If `pc` is null, the posted block does nothing.

For calls that are not cancelled, the outcomes stay as they are. An error whose parsed body carries code 401 still yields "401", and a null `anError` still yields "null", because the code selection keeps its exact form below the new check. The early exit in `getTransOrderList` for an empty identity still resumes with the `user_no_login` text, and only its return label changes to match the new builder. On that path no request exists yet, so there is nothing to cancel.

The difference a caller can notice is confined to cancellation. Such a call now throws `CancellationException` where it used to wait and return a `NetResult`. Code that wraps these calls in a broad `catch (e: Exception)` would see that exception and should rethrow it, so the call sites are probably worth a short look. Cancelling also does not undo anything on the server, which may already have processed the request; it only ends the client's interest in the answer.

Two comments would become false and have to follow the code. The header describes the bridge as built on `suspendCoroutine`, and the note at the top of `getTransOrderList` says the continuation is resumed exactly once on every path by the early return or the outer callback. Both need to mention that cancellation can end the call first. I leave the flow-based functions and `text2Audio` alone, since they are not built on this listener bridge.

A test should start each function against a server that delays its answer, cancel the job, and check that the job completes well before the delay is over. It should also check that neither `responseCallback.handleResponse` nor `responseCallback.handleError` has any effect afterwards. A second case should start two order list requests, cancel one, and expect the other to return its `NetResult` normally, which pins down the choice of `request.cancel(true)` over the shared tag. A third should cancel the job before the function is called and expect no result to be handled.

@@ -3,14 +3,16 @@
  * third-party wearable devices, and turns each outcome into a NetResult Success or Error. Two
  * request styles appear. Retrofit suspend calls run inside cold flows or withContext and share one
  * mapping from response flags and exceptions to error messages. AndroidNetworking POSTs are turned
- * into suspend functions with suspendCoroutine: the parsed listener feeds an inner ResultCallback,
- * NetWorkUtils checks the result and hands it to an outer callback, and that callback resumes the
- * continuation. Calls that need the user read AppUser JSON from SpStore and end early when its
- * identity is empty.
+ * into suspend functions with suspendCancellableCoroutine: the parsed listener feeds an inner
+ * ResultCallback, NetWorkUtils checks the result and hands it to an outer callback, and that
+ * callback resumes the continuation. Cancelling the coroutine cancels its request instead. Calls
+ * that need the user read AppUser JSON from SpStore and end early when its identity is empty.
  */
 package com.telnevio.smartv3.util
 
 import android.net.http.HttpException
+import android.os.Handler
+import android.os.Looper
 import com.android.mltcode.paycertificationapi.AppLogger
 import com.android.mltcode.paycertificationapi.SpStore
 import com.android.mltcode.paycertificationapi.CoroutineDispatchers
@@ -42,7 +44,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -146,8 +148,9 @@
      */
     suspend fun getTransOrderList(pageNum: Int, pageSize: Int): NetResult<TranslateOrderEntity> {
         // The continuation is resumed exactly once on every path: the early return for a missing
-        // user, or one call from the outer callback.
-        return suspendCoroutine { continuation ->
+        // user, or one call from the outer callback. If the caller is cancelled first, the call
+        // ends with a CancellationException and its request is cancelled too.
+        return suspendCancellableCoroutine { continuation ->
             val user =
                 Gson().fromJson(SpStore.userSp.getString(AppUser::class.java.name), AppUser::class.java)
                     ?: AppUser()
@@ -155,7 +158,7 @@
                 // The missing-login message comes from the user_no_login string resource, not from
                 // the server.
                 continuation.resume(NetResult.Error(R.string.user_no_login.getStringRes()));
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
             }
 
             // Every body value is sent as a string, so pageNum 2 and pageSize 20 go out as "2" and
@@ -211,33 +214,44 @@
             // The request is a form-encoded POST tagged with its URL. The TypeToken is built at
             // runtime from Response and the entity class because the generic argument would
             // otherwise be erased.
-            AndroidNetworking.post(url)
+            val request = AndroidNetworking.post(url)
                 .addBodyParameter(data)
                 .setTag(url)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsParsed(
-                    TypeToken.getParameterized(Response::class.java, TranslateOrderEntity::class.java)
-                            as TypeToken<Response<TranslateOrderEntity>>,
-                    object : ParsedRequestListener<Response<TranslateOrderEntity>> {
-                        override fun onResponse(response: Response<TranslateOrderEntity>) {
-                            responseCallback.handleResponse(response)
+            request.getAsParsed(
+                TypeToken.getParameterized(Response::class.java, TranslateOrderEntity::class.java)
+                        as TypeToken<Response<TranslateOrderEntity>>,
+                object : ParsedRequestListener<Response<TranslateOrderEntity>> {
+                    override fun onResponse(response: Response<TranslateOrderEntity>) {
+                        // The caller was cancelled, so nobody waits for this response any more.
+                        if (!continuation.isActive) return
+                        responseCallback.handleResponse(response)
+                    }
+
+                    override fun onError(anError: ANError?) {
+                        // Cancelling the request is reported here as well; it is not a failure.
+                        if (!continuation.isActive) return
+                        LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, ${anError?.errorDetail}")
+                        // prefer the code from the parsed error body, else the transport error code
+                        val code = if (anError != null) {
+                            val errorAsObject = anError.getErrorAsObject(Response::class.java)
+                            if (errorAsObject != null) errorAsObject.code else anError.errorCode
+                        } else {
+                            null
                         }
-
-                        override fun onError(anError: ANError?) {
-                            LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, ${anError?.errorDetail}")
-                            // prefer the code from the parsed error body, else the transport error code
-                            val code = if (anError != null) {
-                                val errorAsObject = anError.getErrorAsObject(Response::class.java)
-                                if (errorAsObject != null) errorAsObject.code else anError.errorCode
-                            } else {
-                                null
-                            }
-                            // The code is turned into a string: a body code of 401 becomes "401",
-                            // and a null anError gives the string "null".
-                            responseCallback.handleError(code.toString())
-                        }
-                    })
+                        // The code is turned into a string: a body code of 401 becomes "401",
+                        // and a null anError gives the string "null".
+                        responseCallback.handleError(code.toString())
+                    }
+                })
+            // Registered once the request is queued, so a caller that is already cancelled stops it
+            // at once. The request is cancelled directly because its tag is shared by every call
+            // to this URL. The handler may run on any thread, hence the post for the popup.
+            continuation.invokeOnCancellation {
+                request.cancel(true)
+                Handler(Looper.getMainLooper()).post { pc?.dismiss() }
+            }
         }
 
     }
@@ -249,8 +263,9 @@
      */
     suspend fun getTransText(textForm: String, originalLanguage: String, translationLanguage: String): NetResult<AITranslatorText> {
         // Sends the text together with both languages and a fixed source value, plus the headers
-        // from getHeadersMap. No stored user is checked here.
-        return suspendCoroutine { continuation ->
+        // from getHeadersMap. No stored user is checked here. Cancelling the caller cancels the
+        // request, as in getTransOrderList.
+        return suspendCancellableCoroutine { continuation ->
             val data = hashMapOf(
                 "textForm" to textForm,
                 "translationLanguage" to translationLanguage,
@@ -297,37 +312,47 @@
             }
             // Headers and body parameters are attached separately; head is not part of the form
             // body.
-            AndroidNetworking.post(url)
+            val request = AndroidNetworking.post(url)
                 .addHeaders(head)
                 .addBodyParameter(data)
                 .setTag(url)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsParsed(
-                    TypeToken.getParameterized(Response::class.java, AITranslatorText::class.java)
-                            as TypeToken<Response<AITranslatorText>>,
-                    object : ParsedRequestListener<Response<AITranslatorText>> {
-                        override fun onResponse(response: Response<AITranslatorText>) {
-                            responseCallback.handleResponse(response)
+            request.getAsParsed(
+                TypeToken.getParameterized(Response::class.java, AITranslatorText::class.java)
+                        as TypeToken<Response<AITranslatorText>>,
+                object : ParsedRequestListener<Response<AITranslatorText>> {
+                    override fun onResponse(response: Response<AITranslatorText>) {
+                        // The caller was cancelled, so nobody waits for this response any more.
+                        if (!continuation.isActive) return
+                        responseCallback.handleResponse(response)
+                    }
+
+                    // Same error-code selection as in getTransOrderList, with the stack trace
+                    // and the localized message logged as well.
+                    override fun onError(anError: ANError?) {
+                        // Cancelling the request is reported here as well; it is not a failure.
+                        if (!continuation.isActive) return
+                        anError?.printStackTrace()
+                        LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}")
+                        // prefer the code from the parsed error body, else the transport error code
+                        val code = if (anError != null) {
+                            val errorAsObject = anError.getErrorAsObject(Response::class.java)
+                            if (errorAsObject != null) errorAsObject.code else anError.errorCode
+                        } else {
+                            null
                         }
-
-                        // Same error-code selection as in getTransOrderList, with the stack trace
-                        // and the localized message logged as well.
-                        override fun onError(anError: ANError?) {
-                            anError?.printStackTrace()
-                            LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}")
-                            // prefer the code from the parsed error body, else the transport error code
-                            val code = if (anError != null) {
-                                val errorAsObject = anError.getErrorAsObject(Response::class.java)
-                                if (errorAsObject != null) errorAsObject.code else anError.errorCode
-                            } else {
-                                null
-                            }
-                            // A null anError again produces the string "null" as the error passed
-                            // on.
-                            responseCallback.handleError(code.toString())
-                        }
-                    })
+                        // A null anError again produces the string "null" as the error passed
+                        // on.
+                        responseCallback.handleError(code.toString())
+                    }
+                })
+            // Registered after the request is queued and posted to the main thread for the same
+            // reasons as in getTransOrderList.
+            continuation.invokeOnCancellation {
+                request.cancel(true)
+                Handler(Looper.getMainLooper()).post { pc?.dismiss() }
+            }
         }
 
     }
